The renderer tests only compare poses that are expected to differ, such as still against walking. Nothing checks that rendering one unchanged mob gives one pose, so a renderer that carries state between renders, or shares it across renderers, would make those comparisons meaningless. Add a check that rendering repeats.

Every check on movement here rests on pose(), which renders once and joins each part's position, rotations and visibility into one string. The walking test takes `still`, moves the copy, and asserts the new pose is not equal. That inequality proves nothing if a second render of an untouched mob already yields a different string. That could happen if a renderer advances an animation while extracting state, or keeps per-render values in its model. Nothing in the class pins down the opposite, that rendering with nothing changed is repeatable.

I want a test that, for all ten types, spawns a mob and ticks once to get its client copy. It renders that copy twice with one renderer and asserts the two strings are equal. It then renders the same copy with a fresh renderer from RegisterRenderers.create and asserts that string is equal too. The second renderer bakes its own model, so equal strings show the pose depends only on the mob and not on earlier renders. For a guardian copy at rest, the attack test asserts that the arm pitches add up to 0. Each render should produce the identical string, and a renderer that advanced an arm each frame would fail the first assertEquals.

The type list is built inline at the top of the walking test by concatenating both registers with an unchecked cast. Copying that stream into a second test would duplicate the cast and the register list. I'd rather move it into a small static helper, types(), next to spawn and floor, annotated for the unchecked cast. The walking test then calls it and keeps its assertEquals(10, ...). Its @SuppressWarnings no longer has a cast to cover, so it goes, and its comment shrinks to the count it still states. The walking test's behaviour is otherwise unchanged.

The new test places mobs at the same offset (40, 40) as the walking test. It discards each server mob and ticks once afterwards, so they do not accumulate in the level. I do not check copy removal again, because the walking test already covers that. Both renders use partialTick 0 and no tick runs between them, so ageInTicks and the walk values stay the same for a correct renderer.

@@ -48,14 +48,27 @@
     static Minecraft mc = TestHost.client("Dev");
     static ServerLevel level = mc.player.level();
 
+    // Job 28: rendering is repeatable, so two renders of one unchanged copy, or two renderers of its type, give one pose.
+    @Test
+    void renderingAnUnchangedMobGivesTheSamePose() {
+        for (EntityType<Mob> type : types()) {
+            Mob mob = spawn(type, 40, 40);
+            TestHost.tick(1);
+            Mob copy = TestHost.copy(mob);
+            MobRenderer<Mob, ?, ?> r = RegisterRenderers.create(type), other = RegisterRenderers.create(type);
+            String first = pose(r, copy, 0);
+            assertEquals(first, pose(r, copy, 0), type + " changes pose between two renders");
+            assertEquals(first, pose(other, copy, 0), type + " poses differently in a second renderer");
+            mob.discard();
+            TestHost.tick(1);
+        }
+    }
+
     // Job 28: every renderer bakes its model, extracts its state from the client's copy of a live mob, and walking moves its parts.
-    @SuppressWarnings("unchecked")
     @Test
     void everyRendererPosesItsLiveMobAndWalkingMovesIt() {
-        // Gathers the entity types from both registers, with an unchecked cast to EntityType<Mob>;
-        // exactly 10 are expected.
-        List<EntityType<Mob>> types = Stream.concat(SonoraMod.ENTITY_TYPES.getEntries().stream(), ModNewMobs.ENTITIES.getEntries().stream())
-                .map(h -> (EntityType<Mob>) h.get()).toList();
+        // Exactly 10 entity types are expected across both registers.
+        List<EntityType<Mob>> types = types();
         assertEquals(10, types.size());
         for (EntityType<Mob> type : types) {
             MobRenderer<Mob, ?, ?> r = RegisterRenderers.create(type);
@@ -181,6 +194,15 @@
     }
 
     /**
+     * Gathers the entity types from both registers, with an unchecked cast to EntityType<Mob>.
+     */
+    @SuppressWarnings("unchecked")
+    static List<EntityType<Mob>> types() {
+        return Stream.concat(SonoraMod.ENTITY_TYPES.getEntries().stream(), ModNewMobs.ENTITIES.getEntries().stream())
+                .map(h -> (EntityType<Mob>) h.get()).toList();
+    }
+
+    /**
      * Spawns at an offset from the client player's position, at the player's y, with reason
      * SPAWN_ITEM_USE.
      */
